Pulling to refresh with this listener leaves the spinner turning, because the refresh handler does no work and never ends the refresh. Let whoever creates the listener optionally supply the swipe layout so the indicator stops by itself. Listeners created without one must behave as now.

When a user pulls down, SwipeRefreshLayout shows its indicator, calls onRefresh on the listener, and keeps the indicator going until someone calls setRefreshing(false). Here onRefresh only reads PrivacyPolicyActivity.LOG into a local and returns. The object cannot do better today: its constructor takes just the int stored in kind, so it has no layout to talk to. Unless the owning screen stops the indicator itself, the user sees a refresh that never finishes.

I add a second constructor that takes the kind and a SwipeRefreshLayout, and have onRefresh call setRefreshing(false) when a layout is present. Passing the layout in suits this class better than looking it up through PrivacyPolicyActivity, which would tie the handler to one screen's internals. I also don't want to make the layout mandatory, since other kinds have no use for one and existing code builds these objects from a number alone. The one-argument constructor therefore stays and delegates with null.

With new b(24), onRefresh reads the logger and returns, both now and afterwards, so the indicator is still the owner's concern. With new b(24, layout), which does not exist today, a pull ends with layout.isRefreshing() returning false once onRefresh has run. Passing null as the second argument is the same as leaving it out. I don't check kind in onRefresh, because the present method doesn't either; the layout alone decides. An instance given a layout belongs to that layout and shouldn't be attached to another, as it would stop the wrong indicator.

Two comments call the object stateless or say it holds nothing besides kind, and the one in onRefresh says it only reads the logger; all three need correcting. A test should set a layout refreshing, call onRefresh on a listener holding it and expect isRefreshing() to be false, then repeat with the one-argument form and expect it to stay true. The privacy-policy screen probably has to switch to the new constructor to benefit, which still has to be checked there.

@@ -21,18 +21,29 @@
 import java.util.Map;
 
 /**
- * Shared stateless callback implementation; {@code kind} selects which handler runs.
+ * Shared callback implementation; {@code kind} selects which handler runs. The only state besides
+ * it is the optional layout whose refresh indicator is stopped.
  * Kind 1 is the app's crash listener, 21/22 report AppLockMonitorService starts, 24 is the
  * privacy-policy pull-to-refresh listener.
  */
 public final class b implements CrashReporter.CrashListener, ForegroundServiceStarter.ResultCallback, SwipeRefreshLayout.OnRefreshListener, ExceptionCallback {
     /**
-     * Selects which branch each interface method runs; the object holds no other state.
+     * Selects which branch each interface method runs.
      */
     public final int kind;
 
+    /**
+     * Layout whose indicator {@link #onRefresh()} stops, or null to leave that to the owner.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+
     public b(int i) {
+        this(i, null);
+    }
+
+    public b(int i, SwipeRefreshLayout swipeRefreshLayout) {
         this.kind = i;
+        this.refreshLayout = swipeRefreshLayout;
     }
 
     public List getComponents(Object componentRegistrar) {
@@ -127,8 +138,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does nothing beyond reading the logger.
+        // Refresh reloads nothing; it reads the logger and stops the indicator if a layout was given.
         ThLogger thLogger = PrivacyPolicyActivity.LOG;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void release() {
